Creating a contact through insertContact can leave junk behind. The raw contact is written straight away. If any item array in the map is null or shorter than its kind's column layout, the call then fails with an index or null-pointer error while the data rows are still being queued. By then an empty contact has already been saved on the phone, and the caller gets an exception that does not say which item was wrong. Malformed item arrays should be rejected before anything is written, with a message naming the kind and the position of the bad item.

Today insertContact does its work in a fixed order. It creates an operations list, then calls insertRawContact, which writes the raw contact through cr.insert at once. After that it queues the name and walks each recognised key (phone, email, im, address, organization, notes, nickname, website, birthday). For each array it calls insertItemToContact, which loops i from 2 up to PROJECTION_CONTACT.length and reads item[i]. Nothing checks that item is non-null or long enough. Only at the very end does applyBatch write the data rows.

So a malformed array fails in the middle of the queueing loop, and the raw contact is already in the provider. Take a phone item ["7","12","2","5550100"] with four entries. The loop reads slots 2 and 3 and then reads item[4]. That throws ArrayIndexOutOfBoundsException. applyBatch is never reached, so not even the display name is saved, and an empty raw contact is left in the account. A null array in the list fails the same way, with a NullPointerException at item[2]. The comments above most blocks already spell out the minimum lengths, but nothing enforces them. The read path always produces arrays of the exact projection length. The risk lies with callers that build these maps by hand, as the two link-man screens probably do from their edit fields.

I want the check to happen before insertRawContact runs, so that bad input leaves no trace. One option is to wrap each insertItemToContact call and tolerate short arrays by skipping missing slots. That would quietly store partial rows, such as a phone row without a number, and it would hide caller bugs. Another option is to delete the raw contact again after a failure. That adds a second write that can itself fail. Validating everything up front is simpler and writes nothing. I will add a small private helper that takes the map, a key and the matching projection. It looks up the list, skips a missing key or a null list exactly as insertContact does, and throws IllegalArgumentException for the first item that is null or shorter than the projection. insertContact will call it once per key, with the same projection each block later uses. I am leaving the write blocks themselves alone.

The exception stays unchecked, as the current failures are, so callers that compile today still compile. The message names the key, the item index, the required count and the actual count. For the four-entry phone item above the message reads "phone item 0 needs 5 entries but has 4", and it is thrown before any row exists. For a null item it reads "phone item 0 needs 5 entries but has none". Arrays longer than the projection are still accepted, because the insert loop stops at the projection length and ignores extra slots. A well-formed phone item such as ["7","12","2","5550100",""] passes the check and produces the same queued insert as before.

Two caller-visible differences are intended. Bad arrays now raise IllegalArgumentException instead of an index or null-pointer error. No empty raw contact is created in those cases. There is one side effect: a null map now fails at the first check, before insertRawContact, rather than at the first containsKey after it. It is still a NullPointerException, only earlier and without the orphaned row.

Some comments have to follow. The phone block's comment says each array "must follow" the projection with at least five entries. I will add that this is checked before the raw contact is created. In insertItemToContact, the comment explaining that item[i] goes to PROJECTION_CONTACT[i] should say that insertContact has already confirmed the array is long enough. The applyBatch comment says the raw contact exists whether or not the batch succeeds. That remains true for provider-side failures, so it stays as it is.

Null values inside an otherwise long-enough array are not the concern here. withValue accepts null and the provider stores it as a missing column, so I leave them unchecked.

A test should pin down three cases. First, a map with one short phone array must throw IllegalArgumentException and must cause no call to cr.insert on RawContacts. Second, a map with a null entry in the "notes" list must throw with "notes item" in the message. Third, a map whose arrays all come from getStringInContactCursor must still produce one raw contact insert and one queued operation per item, plus the name.

@@ -388,6 +388,18 @@
         // end.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+        // Every item array is checked before anything is written, so a null or short array
+        // cannot leave behind a raw contact with no data rows.
+        checkItems(map, "phone", PROJECTION_PHONENUMBER_CONTACT);
+        checkItems(map, "email", PROJECTION_EAMIL_CONTACT);
+        checkItems(map, "im", PROJECTION_IM_CONTACT);
+        checkItems(map, "address", PROJECTION_ADDRESS_CONTACT);
+        checkItems(map, "organization", PROJECTION_ORGANIZATION_CONTACT);
+        checkItems(map, "notes", PROJECTION_NOTES_CONTACT);
+        checkItems(map, "nickname", PROJECTION_NICKNAMES_CONTACT);
+        checkItems(map, "website", PROJECTION_WEBSITES_CONTACT);
+        checkItems(map, "birthday", PROJECTION_BIRTHDAY_CONTACT);
+
         // The raw contact is inserted at once, outside the batch, because each queued data row
         // needs its id.
         long rawContactId = insertRawContact(cr, accountName, accountType);
@@ -400,7 +412,8 @@
         String[] item;
 
         // Reads the key phone, not phoneList; a missing key or a null list skips this kind, and
-        // each array must follow PROJECTION_PHONENUMBER_CONTACT with at least five entries.
+        // each array must follow PROJECTION_PHONENUMBER_CONTACT with at least five entries, which
+        // is checked before the raw contact is created.
         if (map.containsKey("phone") && map.get("phone") != null) { // phone
             ArrayList<String[]> phone = map.get("phone");
             for (int j = 0; j < phone.size(); j++) {
@@ -494,6 +507,27 @@
         // Returns the raw contact id as a string, which is not the aggregated contact id the read
         // methods query by.
         return rawId;
+    }
+
+    /**
+     * 检查map中指定项的每个数组不为null且长度不小于projection
+     */
+    private static void checkItems(Map<String, ArrayList<String[]>> map,
+                                   String key, String[] projection) {
+        ArrayList<String[]> items = map.get(key);
+        // A missing key or a null list is skipped by insertContact, so it passes here too.
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            String[] item = items.get(j);
+            // Longer arrays are fine, since only projection.length slots are ever read.
+            if (item == null || item.length < projection.length) {
+                throw new IllegalArgumentException(key + " item " + j + " needs "
+                        + projection.length + " entries but has "
+                        + (item == null ? "none" : String.valueOf(item.length)));
+            }
+        }
     }
 
     /**
@@ -545,6 +579,7 @@
         // Starts at index 2 to skip the raw contact id and row id, set above or assigned by the
         // provider; item[i] goes to PROJECTION_CONTACT[i], so a phone item
         // ["7","12","2","5550100",""] writes type "2", number "5550100" and an empty label.
+        // insertContact has already checked that item is non-null and long enough.
         for (int i = 2; i < PROJECTION_CONTACT.length; i++) {
             builder.withValue(PROJECTION_CONTACT[i], item[i]);
         }
